ImageResponseSerializer compiles only because the file suppresses the compiler's visibility errors and opts into the internal API of kotlinx.serialization. Those internals carry no compatibility promise, so a library or compiler upgrade can break the build or fail at runtime. The serializer should rely on public API alone, with no visibility suppression. Keys, element order, serial name, nullability and the missing-field exception with its text must stay as they are. An unexpected element index must still fail with the same message, though a plain SerializationException is acceptable. childSerializers may disappear, because only the internal interface calls for it.

The file opens with a Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and it opts into InternalSerializationApi. Both are there because the object is built in the shape that the serialization compiler plugin emits: it implements GeneratedSerializer, creates a PluginGeneratedSerialDescriptor, throws UnknownFieldException and calls throwMissingFieldException. As far as I know the library, the descriptor class, UnknownFieldException and throwMissingFieldException are declared internal in Kotlin terms, and GeneratedSerializer sits behind the internal opt-in marker. A hand-written serializer needs none of them.

The cost is fragility. Suppressing a visibility error is not a supported feature of Kotlin, so a newer compiler may stop honouring it. The library is also free to rename or reshape its internals in any release, because they exist only for the plugin. The file-wide suppression has a second cost: it would equally hide any new access to an invisible member that someone adds here by mistake.

The most obvious alternative is to annotate ImageResponse with Serializable and let the plugin write everything. That moves the change into another file and needs the plugin to be applied to this module, which I would have to check first. Other code also refers to ImageResponseSerializer by name: ImageTextResponseSerializer passes it to decodeNullableSerializableElement, and EngineerResponseSerializer passes it to encodeNullableSerializableElement. Keeping the object and replacing only what it rests on is the smaller and safer step, because both of those calls accept any KSerializer of ImageResponse.

For the descriptor, buildClassSerialDescriptor is the public counterpart. It takes the same serial name string, and I copy that string unchanged because it appears in exception texts. Each element call takes a name and a descriptor, so the element type is now stated directly. At present it is supplied indirectly: PluginGeneratedSerialDescriptor receives the object itself and asks childSerializers for the types. I pass the descriptor of String.serializer().nullable for both url and urlWebp, which is the same type that childSerializers returns now. I also write isOptional = false explicitly, because the second argument of addElement is false today and the requirement that both keys be present deserves to stay readable.

Once the descriptor holds its own element types, childSerializers has no remaining job. It is an override from GeneratedSerializer, so it goes when the object implements plain KSerializer. That is a visible change for anyone who calls childSerializers on this object or checks whether it is a GeneratedSerializer. Such a caller probably does not exist, since the method is meant for the library, but a search of the project should confirm it before this is merged.

The missing-field path needs more care, because throwMissingFieldException does some work of its own. It receives seenFields, the mask 3 and the descriptor, derives the names of the absent elements, and throws MissingFieldException. That exception has a public constructor that takes the list of names and the serial name and builds the same message, so only the derivation has to be written here. A small private function, missingElementNames, walks the descriptor's indices and collects the name of every element whose bit, 1 shl index, is unset. This agrees with the bits that deserialize sets: 1 for index 0 and 2 for index 1.

Take the JSON input {"url": "a"}. Only bit 1 is set, so seenFields is 1, and 1 and 3 gives 1, which is not 3. Today throwMissingFieldException reports urlWebp as missing. In the new code, missingElementNames(1) skips index 0, because 1 and 1 is not 0, and adds index 1, because 1 and 2 is 0. The list is therefore ["urlWebp"], and the exception has the same type and the same text. For an empty object seenFields is 0, and the list is ["url", "urlWebp"] in index order, which is also the order the library uses.

I keep the comparison with 3 as the guard instead of always building the list and testing whether it is empty. The list then costs nothing on successful input, and the comment on the arithmetic above the throw stays correct as it stands. An explicit null needs no special treatment, because the list depends only on which bits are set and not on the decoded values.

The unknown-index branch changes slightly in type. UnknownFieldException is a subclass of SerializationException, and its text for index 2 is "An unknown field for index 2". I throw SerializationException with that same text. A handler that catches SerializationException behaves as before, and code outside the library could only name the subclass by using the same kind of suppression that I am removing here.

The ExperimentalSerializationApi opt-in has to stay. MissingFieldException carries that marker, and so do some descriptor members such as elementsCount and getElementName. The public MissingFieldException constructor also depends on the library version: as I recall it arrived in 1.4, so the version in the build has to be at least that. If it is older, the library should be upgraded first. The header comment has to change as well, since it lists childSerializers among the functions that depend on the index order.

Tests should pin down what must not move. A round trip of {"url": "a", "urlWebp": null} should return the same two values. The descriptor should report two elements with the names url and urlWebp at indices 0 and 1, both nullable and both non-optional, under the existing serial name. Inputs that lack one key or both should raise MissingFieldException, with its missingFields compared against the lists above. A small fake decoder that yields index 2 should produce SerializationException with the expected message.

@@ -1,45 +1,39 @@
 /*
  * Converts ImageResponse to and from any kotlinx.serialization format as a structure of two
  * nullable string elements: url at index 0 and urlWebp at index 1. The descriptor fixes the serial
- * name, the element names and the indices, and childSerializers, deserialize and serialize all
- * depend on that same index order. Decoding reads elements in whatever order the format yields
- * them and records which ones were seen in a bitmask. It rejects input that lacks either key, and
- * encoding always writes both keys.
+ * name, the element names and the indices, and deserialize and serialize both depend on that same
+ * index order. Decoding reads elements in whatever order the format yields them and records which
+ * ones were seen in a bitmask. It rejects input that lacks either key, and encoding always writes
+ * both keys. Only the public API of kotlinx.serialization is used; the part of it that is still
+ * marked experimental is opted into below.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.image
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.encoding.CompositeDecoder
 
-// Written like a plugin-generated serializer; PluginGeneratedSerialDescriptor is internal to kotlinx.serialization.
-object ImageResponseSerializer : GeneratedSerializer<ImageResponse> {
+// Written by hand against KSerializer, so it depends on nothing internal to kotlinx.serialization.
+object ImageResponseSerializer : KSerializer<ImageResponse> {
 
     /**
      * Both elements are added as non-optional, so each key must be present even when its value is
      * null; renaming an element changes the key that formats such as JSON read and write.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.zenlera.mydomru.network.response.image.ImageResponse", this, 2).apply {
-        addElement("url", false)
-        addElement("urlWebp", false)
-    }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val stringSerializer = String.serializer()
-        return arrayOf(stringSerializer.nullable, stringSerializer.nullable)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.zenlera.mydomru.network.response.image.ImageResponse") {
+        val nullableString = String.serializer().nullable.descriptor
+        element("url", nullableString, isOptional = false)
+        element("urlWebp", nullableString, isOptional = false)
     }
 
     override fun deserialize(decoder: Decoder): ImageResponse {
@@ -77,7 +71,9 @@
                         seenFields = seenFields or 2
                     }
 
-                    else -> throw UnknownFieldException(index)
+                    // The format yielded an index that the descriptor does not define, so there is
+                    // no property to store the value in.
+                    else -> throw SerializationException("An unknown field for index $index")
 
                 }
             }
@@ -87,12 +83,27 @@
         if ((seenFields and 3) != 3) {
             // With only url present, seenFields is 1 and 1 and 3 gives 1, not 3, so this throws a
             // missing-field exception for the elements whose bits are unset.
-            throwMissingFieldException(seenFields, 3, descriptor)
+            throw MissingFieldException(missingElementNames(seenFields), descriptor.serialName)
         }
         return ImageResponse(
             urlBuild,
             urlWebPBuild
         )
+    }
+
+    /**
+     * Lists, in index order, the names of the elements whose bit is unset in [seenFields]. The bit
+     * of an element is 1 shl its index, which matches the bits that deserialize sets. The names
+     * come from the descriptor, so the exception always reports the keys that are really read.
+     */
+    private fun missingElementNames(seenFields: Int): List<String> {
+        val missingNames = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            if ((seenFields and (1 shl index)) == 0) {
+                missingNames.add(descriptor.getElementName(index))
+            }
+        }
+        return missingNames
     }
 
     /**
